SevenZipArchiveServiceImpl describes an archive by hand in every method that returns a FileInfo. The source path, name, length and date are copied out three times, the uppercased format name three times, and the bare item name is derived in four loops. The file listing and the single-file lookup also repeat the same recording of item name, size and date. Nothing keeps these copies aligned, so a correction to one can easily miss the others. Each of these rules should be stated once and shared by the methods that need it, with results, messages and errors unchanged for callers.

The service answers three kinds of question with a FileInfo: what is in this archive, what is known about one file in it, and how unpacking one file went. All three answers begin with the same facts about the archive on disk. In the present code each method writes those facts out itself: source path from getPath, source name from getName, source length from length, and source date from a new Date over lastModified. That is four identical setter calls in three places, differing only in whether the variable is called file or fileInfo.

The same pattern repeats one level down. The format name is taken as inArchive.getArchiveFormat().toString().toUpperCase() in three places. The bare name of an item comes from Paths.get(...).getFileName().toString() in four loops, three of which first park the path in a local called patharchname that does nothing else in the replaced lines. The listing and the lookup then both record the name, the declared size and the checked date with the same three calls.

None of this is wrong today; the copies agree. The weakness is that nothing makes them agree. The listing carries the comment that the format name is uppercased and that the item date falls back to the archive's own time, while the lookup does the same things without a word. Someone who changes the fallback in the listing has no hint that the lookup needs the same treatment, and the two methods would then describe one file differently.

I want four small private methods, each owning one rule. newSourceInfo starts a record from the archive file, getSourceType gives the format name, getBareName takes the last segment of an item path, and setItemInfo records name, size and date of an item. They sit next to getDateWithCheck, which already plays this role for the date rule and which setItemInfo calls.

A bigger step would be one common walker that opens the archive and passes each item to a callback. I decide against it. The loops look alike but end differently: the listing collects every non-folder item, the lookup stops at the first match, and the unpacking loops write files. Their error handling probably differs as well, and a walker would have to carry all of that as parameters. Sharing the facts and leaving the control flow in each method removes the repetition without hiding what each method does.

newSourceInfo deliberately sets only the four source fields. The lookup and the single-file unpack follow it with setValid(false), and the lookup also presets its not-found message; the listing sets neither. If the helper set the valid flag, the listing would start to write a value that it does not write now, and whether that matters depends on the default in FileInfo, which I would have to check. Leaving the flag with the callers avoids the question.

The format name cannot go into newSourceInfo either, because it needs an open archive. The lookup and the unpack create their record before they have an IInArchive at hand, and if opening fails the source type has to stay unset as it does now. So getSourceType is separate and is called at the same points as the present expression. I declare SevenZipException on it because it talks to the library; its callers all sit inside blocks that probably catch everything anyway, as the lookup's does with catch (Exception e).

getBareName takes the path as a string rather than the item. The listing already holds the path in name, since it also needs the parent directory from it, and a helper that took the item would make it ask the library for the path a second time. The other loops simply pass item.getPath(). In all four loops the name is still worked out before the folder check, so a path that has no last segment fails at the same moment as before, even when the item is a folder.

setItemInfo keeps the order of the three calls: name, then size, then date. That matters in the lookup, where the record outlives a failure. If item.getSize() throws there, the file name has already been recorded and the valid flag is still false, and both remain so. For that reason I pass the item into the helper and let it read the size itself, instead of having callers evaluate size and date as arguments before the name is stored. The helper also reads the source date from the record, so that date has to be present first; newSourceInfo guarantees it, and I state the requirement in the comment.

The single-file unpack gets the shared start record, format name and bare name, but not setItemInfo. That helper records the size declared in the archive, whereas an unpack result ought to report what was really written, and probably does. Forcing both meanings through one helper would need an extra parameter and would disturb the call order I have just argued for, so I leave that part of the method as it stands.

While the lookup loop is being touched, its two nested conditions, not a folder and name equal to the requested one, can become a single condition. Both must hold in either form, the folder test still comes first, and the body still marks the record valid and breaks on the first match. This takes out one level of nesting and makes it plain that the block has no case for a folder or a non-match.

Take an archive opened as data/in.arj, in ARJ format, holding docs/a/b.txt with size 10 and no date. The listing today gives file path docs/a, file name b.txt, length 10, source path data/in.arj, source name in.arj, source type ARJ, and a file date equal to the archive's modification time, because getDateWithCheck returns other for a null date. With the shared methods, getBareName gives b.txt, setItemInfo stores 10 and the same fallback date, and the listing still fills in docs/a itself. Every field comes out the same.

Now ask the lookup for b.txt in an archive that lists x/b.txt with size 3 and then y/b.txt with size 7. Today the first item matches, the record gets length 3 and becomes valid, and the loop ends. With the merged condition the first item passes both tests, setItemInfo stores 3 and the loop ends at the same place. Asking for x/b.txt instead matches nothing in either form, because the bare name b.txt is compared with the full string, and the preset text File 'x/b.txt' not found stays in the record.

No public signature, message or log text moves, and the imports stay as they are, since Paths and Date are still used. A test should pin the agreement that the duplication leaves to chance: for one small archive, the entry from getArchFileList and the answer from getArchFileInfo carry equal source fields, name, length and date, including for an item dated before 1970. A second case with two items of the same bare name should fix that the first listed one wins, and a third with a folder of the requested name should confirm that the folder is not taken for a file.

@@ -126,22 +126,13 @@
                 String name = item.getPath();
                 // For an item path "docs/a/b.txt" the name is "b.txt" and the parent "docs/a"; a
                 // top-level "b.txt" has no parent, so filePath becomes ".".
-                String fname = Paths.get(name).getFileName().toString();
+                String fname = getBareName(name);
                 Path fpath = Paths.get(name).getParent();
                 if(!item.isFolder()) {
-                    FileInfo file = new FileInfo();
+                    FileInfo file = newSourceInfo(archfile);
                     file.setFilePath(fpath == null ? "." : fpath.toString());
-                    file.setSourcePath(archfile.getPath());
-                    file.setSourceName(archfile.getName());
-                    file.setSourceLen(archfile.length());
-                    file.setSourceDate(new Date(archfile.lastModified()));
-                    // Format name is uppercased, so an ARJ archive reports "ARJ".
-                    file.setSourceType(inArchive.getArchiveFormat().toString().toUpperCase());
-                    file.setFileName(fname);
-                    file.setFileLen(item.getSize());
-                    // Falls back to the archive file's own modification time when the entry date
-                    // is missing or pre-1970.
-                    file.setFileDate(getDateWithCheck(  item.getLastWriteTime(), file.getSourceDate()) );
+                    file.setSourceType(getSourceType(inArchive));
+                    setItemInfo(file, item, fname);
                     list.add(file);
                 }
             }
@@ -166,11 +157,7 @@
 
         // Preset as invalid with a not-found message, so every early return and every failure path
         // reports an invalid result without further setup.
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setSourcePath(archfile.getPath());
-        fileInfo.setSourceName(archfile.getName());
-        fileInfo.setSourceLen(archfile.length());
-        fileInfo.setSourceDate(new Date(archfile.lastModified()));
+        FileInfo fileInfo = newSourceInfo(archfile);
         fileInfo.setValid(false);
         fileInfo.setMsg(String.format("File '%s' not found", filename));
 
@@ -189,23 +176,18 @@
             // Getting simple interface of the archive inArchive
             ISimpleInArchive simpleInArchive = inArchive.getSimpleInterface();
 
-            fileInfo.setSourceType(inArchive.getArchiveFormat().toString().toUpperCase());
+            fileInfo.setSourceType(getSourceType(inArchive));
 
             // Matching is by bare file name only, ignoring directories: filename "b.txt" matches
             // both "x/b.txt" and "y/b.txt", and the break keeps whichever is listed first.
             for (ISimpleInArchiveItem item : simpleInArchive.getArchiveItems()) {
 
-                String patharchname = item.getPath();
-                String fname = Paths.get(patharchname).getFileName().toString();
-
-                if(!item.isFolder()) {
-                    if (fname.equals(filename)) {
-                        fileInfo.setFileName(fname);
-                        fileInfo.setFileLen(item.getSize());
-                        fileInfo.setFileDate(getDateWithCheck( item.getLastWriteTime(), fileInfo.getSourceDate() ));
-                        fileInfo.setValid(true);
-                        break;
-                    }
+                String fname = getBareName(item.getPath());
+
+                if (!item.isFolder() && fname.equals(filename)) {
+                    setItemInfo(fileInfo, item, fname);
+                    fileInfo.setValid(true);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -231,11 +213,7 @@
                 pathfilename, archfile.getAbsolutePath(), todir.toFile().getAbsolutePath());
         // Same invalid preset as getArchFileInfo, but the message is only filled in after the
         // search or on an exception.
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setSourcePath(archfile.getPath());
-        fileInfo.setSourceName(archfile.getName());
-        fileInfo.setSourceLen(archfile.length());
-        fileInfo.setSourceDate(new Date(archfile.lastModified()));
+        FileInfo fileInfo = newSourceInfo(archfile);
         fileInfo.setValid(false);
 
         // isFile is false both for a missing path and for a directory.
@@ -253,11 +231,10 @@
             // Getting simple interface of the archive inArchive
             simpleInArchive = inArchive.getSimpleInterface();
 
-            fileInfo.setSourceType(inArchive.getArchiveFormat().toString().toUpperCase());
+            fileInfo.setSourceType(getSourceType(inArchive));
 
             for (ISimpleInArchiveItem item : simpleInArchive.getArchiveItems()) {
-                String patharchname = item.getPath();
-                String fname = Paths.get(patharchname).getFileName().toString();
+                String fname = getBareName(item.getPath());
                 // Folders and items whose bare name differs are skipped, so the directory part of
                 // the archive path plays no role in the match.
                 if (item.isFolder()) continue;
@@ -327,8 +304,7 @@
 
             for (ISimpleInArchiveItem item : simpleInArchive.getArchiveItems()) {
 
-                String patharchname = item.getPath();
-                String fname = Paths.get(patharchname).getFileName().toString();
+                String fname = getBareName(item.getPath());
 
                 if(!item.isFolder()) {
                     // Entries "a/x.txt" and "b/x.txt" both map to todir/x.txt, so the one
@@ -580,4 +556,42 @@
         return date == null || date.before(DATE1970) ? other : date;
     }
 
+    /**
+     * Starts a record that describes the archive file itself: its path, name, length and
+     * modification time. The archive is not opened here, so the source type is left unset, and
+     * the valid flag and the message stay with the caller.
+     */
+    private FileInfo newSourceInfo(File archfile) {
+        FileInfo info = new FileInfo();
+        info.setSourcePath(archfile.getPath());
+        info.setSourceName(archfile.getName());
+        info.setSourceLen(archfile.length());
+        info.setSourceDate(new Date(archfile.lastModified()));
+        return info;
+    }
+
+    /**
+     * Format name of an opened archive, uppercased, so an ARJ archive reports "ARJ".
+     */
+    private String getSourceType(IInArchive inArchive) throws SevenZipException {
+        return inArchive.getArchiveFormat().toString().toUpperCase();
+    }
+
+    /**
+     * Last segment of an item path, so "docs/a/b.txt" gives "b.txt".
+     */
+    private String getBareName(String itemPath) {
+        return Paths.get(itemPath).getFileName().toString();
+    }
+
+    /**
+     * Records the name, declared size and date of an archive item. The source date must already
+     * be set, because it replaces an item date that is missing or pre-1970.
+     */
+    private void setItemInfo(FileInfo info, ISimpleInArchiveItem item, String fname) throws SevenZipException {
+        info.setFileName(fname);
+        info.setFileLen(item.getSize());
+        info.setFileDate(getDateWithCheck(item.getLastWriteTime(), info.getSourceDate()));
+    }
+
 }
